The network debug screen forgets the FAT sub-environment name as soon as any other environment is saved. The next time the screen opens, the field is empty and the name has to be typed again, which is tedious and error-prone when testers switch back and forth.

Have the screen remember the last eight FAT names. It should start with the most recent one, or with fat90 if none is known. Tapping the sub-environment title, which should hint at this, should offer the remembered names. Saving a non-FAT environment must still clear the active sub-environment.

The screen keeps exactly one sub-environment name, under SP_KEY_SUB_ENV, and that one value does two jobs. It says which sub-environment is active, and it is also the only source from which initData fills etSubEnv. When the chosen environment is not FAT, subEnv is an empty string, and onClickSave writes an empty string to the preference as well. That is right for the first job and destructive for the second.

The default does not help here. initData calls getString with SP_KEY_SUB_ENV and "fat90", but with the usual preference semantics a default applies only when the key is absent. After a non-FAT Save the key is present and holds an empty string, so the field is filled with nothing. The "fat90" default therefore probably shows only until the first Save.

Take a tester whose stored name is "fat12". They choose UAT and save, and the present code writes "" under SP_KEY_SUB_ENV. On the next open, etSubEnv.setText receives "", so returning to FAT means remembering and retyping "fat12". With the new code the same Save still writes "" there, but it also writes "fat12" to a separate list, and the next open shows "fat12" in the field.

The obvious small remedy is to stop clearing SP_KEY_SUB_ENV for non-FAT environments. I reject it because the comment beside subEnv states the clearing as intended, and other code may read that preference and take a non-empty value to mean that a sub-environment is active. The active value has to keep its present meaning, so the memory needs a key of its own in the same preferences.

Once there is a separate key, holding several names costs little more than holding one, and it covers the tester who alternates between two or three sub-environments. I keep the list most recent first and cap it at eight, which still fits comfortably in a plain dialog. The cap also means that a mistyped name eventually drops off the end without needing its own delete control.

The list is stored as one string with a line break between names, because getString and putString are the calls this screen already makes on the preference object. A line break is a safer separator than a comma, since a comma could conceivably be typed into a name. If the field accepts several lines, a name containing a line break would come back as two entries. The field is probably single-line, but that still has to be checked in the layout.

Names saved before the list exists need care. If the list were only filled by future FAT saves, a tester with "fat12" already stored who opens the screen and saves PRD would still lose it once. So readRecentSubEnvs puts the active name in front of the stored list, and saveRecentSubEnvs writes the merged list on every Save, including non-FAT ones. No separate migration step is needed.

Merging happens in one function, mergeRecentSubEnvs, used both when reading and when saving. It trims each name, drops empty ones, removes repeats and takes the first eight. Dropping empty names matters twice: a non-FAT Save passes "" as the first name, and splitting an absent list yields a single empty string. In both cases the result contains only real names.

As a second example, suppose the list is "fat12", "fat7" and the tester saves FAT with " fat7 " in the field. subEnv is trimmed to "fat7", and the merged list becomes "fat7", "fat12": the name moves to the front instead of appearing twice. The present code stores "fat7" too, but it overwrites "fat12" and leaves no trace of it. The comparison is case-sensitive, so "FAT7" and "fat7" would be two entries, which seems right because I do not know that the names are case-insensitive.

For choosing a name I use tvSubEnvTitle as the entry point. A new button would need a layout change, and a long press on the EditText would get in the way of the platform's paste menu. Checking FAT reveals the sub-environment fields, as the comment in initData says, so the title is available exactly when the list is useful. Because a tappable title is easy to miss, initData appends " (tap for recent)" to it when there is something to offer. With no names, a tap does nothing.

The dialog is the platform's android.app.AlertDialog rather than the AppCompat one, because the AppCompat version requires an AppCompat theme and I would have to confirm what this activity's theme is. Picking an entry only fills etSubEnv and moves the cursor to the end. It does not save anything, so the rule that the sub-environment takes effect on Save still holds, and the tester can adjust the name first. For the cursor I use etSubEnv.length() rather than the picked name's length, so an input filter on the field cannot lead to an out-of-range selection.

One visible change goes slightly beyond remembering names. If someone saves PRD without ever having used a FAT name, the field today is empty on the next open, and it will now show "fat90". That matches what a first open shows. The initial value is now simply the first remembered name or DEFAULT_SUB_ENV, and a non-empty active name always comes first, so a screen left on FAT opens with the same name as today.

In onClickSave, the conditional passed to putString repeats the expression that already produces subEnv, so I pass subEnv instead. The written value is identical: the trimmed text for FAT and an empty string otherwise. The list is then saved from the same variable, which guarantees that the active name and the head of the list agree after a FAT Save. FlightDebugActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and the two public constants keep their names and values.

A test should pin down that SP_KEY_SUB_ENV is "" after a UAT Save while the next open shows the previous FAT name, including when that name was stored before any list existed. It should also check that saving a known name moves it to the front without a duplicate, that a ninth distinct name pushes out the oldest, and that empty preferences give "fat90" with no hint on the title. Finally, picking a name in the dialog and leaving without Save should leave both stored values untouched.

@@ -7,6 +7,7 @@
  */
 package com.ctrip.ibu.flight.module.debug.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +31,10 @@
 /**
  * Save sets the environment through Env and the sub-environment both on TripSOTPTestConfig and in
  * the trip_network_env preferences, and the next open reads it back from there.
+ *
+ * The FAT names used before are kept in the same preferences under a key of their own. Saving
+ * another environment therefore clears the active sub-environment without forgetting its name.
+ * Tapping the sub-environment title offers the remembered names.
  */
 class FlightDebugGlobalNetworkActivity : FlightBaseConciseActivity(R.layout.trip_flight_activity_debug_network) {
 
@@ -37,6 +42,9 @@
     private lateinit var rgEnvGroup: RadioGroup
     private lateinit var tvSubEnvTitle: TextView
     private lateinit var etSubEnv: EditText
+
+    // Remembered FAT names, most recent first. Filled by initData and updated on Save.
+    private var recentSubEnvs: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +67,13 @@
         // PRD. The change listener is already attached, so checking FAT here also reveals the
         // sub-environment fields.
         networkEnvType?.let { rgEnvGroup.check(it) }
-        // Uses the stored sub-environment if there is one, otherwise the literal default.
-        etSubEnv.setText(SesistentFactory.obtain(this, SP_TRIP_NETWORK_ENV)
-                .getString(SP_KEY_SUB_ENV, "fat90"))
+        // The active sub-environment is empty after a non-FAT Save. The field then shows the last
+        // FAT name, and the default only when no name is known.
+        recentSubEnvs = readRecentSubEnvs()
+        etSubEnv.setText(recentSubEnvs.firstOrNull() ?: DEFAULT_SUB_ENV)
+        if (recentSubEnvs.isNotEmpty()) {
+            tvSubEnvTitle.append(" (tap for recent)")
+        }
     }
 
     private fun initToolbar() {
@@ -84,6 +96,9 @@
         tvSubEnvTitle = findViewById(R.ViewIds.tv_sub_env_title)
         etSubEnv = findViewById(R.ViewIds.et_sub_env)
 
+        // The title doubles as the entry to the remembered names, so no extra view is needed.
+        tvSubEnvTitle.setOnClickListener { showRecentSubEnvs() }
+
         // Takes effect at once, not on Save, and stores the inverse as a string: checking the
         // switch writes "false" to disable_sotp_over_http.
         scTcpSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -101,6 +116,52 @@
         }
     }
 
+    /**
+     * Reads the remembered names. The active name leads the list even if it was saved before the
+     * list existed, so the next non-FAT Save does not lose it.
+     */
+    private fun readRecentSubEnvs(): List<String> {
+        val preference = SesistentFactory.obtain(this, SP_TRIP_NETWORK_ENV)
+        val active = preference.getString(SP_KEY_SUB_ENV, "").orEmpty()
+        val stored = preference.getString(SP_KEY_RECENT_SUB_ENVS, "").orEmpty()
+        return mergeRecentSubEnvs(active, stored.split(RECENT_SUB_ENV_SEPARATOR))
+    }
+
+    /**
+     * Puts the newest name ahead of the others, without empty names or repeats, and drops the
+     * oldest names beyond the limit.
+     */
+    private fun mergeRecentSubEnvs(newest: String, others: List<String>): List<String> {
+        return (listOf(newest) + others)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_SUB_ENVS)
+    }
+
+    // An empty subEnv, as saved for non-FAT environments, adds nothing but still stores the list.
+    private fun saveRecentSubEnvs(subEnv: String) {
+        recentSubEnvs = mergeRecentSubEnvs(subEnv, recentSubEnvs)
+        SesistentFactory.obtain(this, SP_TRIP_NETWORK_ENV)
+                .putString(SP_KEY_RECENT_SUB_ENVS, recentSubEnvs.joinToString(RECENT_SUB_ENV_SEPARATOR))
+    }
+
+    // Picking a name only fills the input. It is applied by Save like a typed one.
+    private fun showRecentSubEnvs() {
+        if (recentSubEnvs.isEmpty()) {
+            return
+        }
+        val names = recentSubEnvs.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Recent sub-environments")
+                .setItems(names) { _, which ->
+                    etSubEnv.setText(names[which])
+                    etSubEnv.setSelection(etSubEnv.length())
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     private fun onClickSave() {
         // When nothing is checked, checkedRadioButtonId is -1, which falls to PRD.
         val checkedNetworkEnvType = when (rgEnvGroup.checkedRadioButtonId) {
@@ -119,25 +180,33 @@
             return
         }
         // Non-FAT environments clear the sub-environment to an empty string rather than keeping
-        // the old value.
+        // the old value. The old name stays available in the remembered list.
         val subEnv = if (checkedNetworkEnvType == Env.eNetworkEnvType.FAT) {
             etSubEnv.text.toString().trim()
         } else ""
         Env.saveNetworkEnv(checkedNetworkEnvType)
         TripSOTPTestConfig.soaSubEnv = subEnv
 
-        SesistentFactory.obtain(this, SP_TRIP_NETWORK_ENV).putString(SP_KEY_SUB_ENV, if (checkedNetworkEnvType == Env.eNetworkEnvType.FAT)
-            etSubEnv.text.toString().trim() else "")
+        SesistentFactory.obtain(this, SP_TRIP_NETWORK_ENV).putString(SP_KEY_SUB_ENV, subEnv)
+        saveRecentSubEnvs(subEnv)
         finish()
     }
 
     /**
-     * The preference name and key shared by initData, which reads them, and onClickSave, which
-     * writes them.
+     * The preference name and keys, which are read when the screen opens and written on Save, and
+     * the limits and defaults of the remembered sub-environment names.
      */
     companion object {
         const val SP_TRIP_NETWORK_ENV = "trip_network_env"
 
         const val SP_KEY_SUB_ENV = "subEnv"
+
+        private const val SP_KEY_RECENT_SUB_ENVS = "recentSubEnvs"
+
+        private const val RECENT_SUB_ENV_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_SUB_ENVS = 8
+
+        private const val DEFAULT_SUB_ENV = "fat90"
     }
 }
